Pull-to-refresh in BaseNewRecycleListFragment leaves paging inconsistent. If a refresh fails, the old rows stay but new_page is already 1, so the next load-more appends page 1 again. If it succeeds after starting from a later page, page_up keeps its old value and up-fetch puts an unrelated page above page 1. A page response arriving mid-refresh also ends the animation and mixes its rows in.

A failed refresh should leave paging where it was, and a successful one should start cleanly from page 1. Refresh and page loads should never overlap. The tags and subclass hooks must keep working.

The pull handler, onRefreshing, sets new_page to 1, sets isReFresh to true and calls loadData. That is all the state a refresh has. Nothing remembers what new_page was before the pull, nothing touches page_up, and nothing knows whether an "up" or "next" request is still outstanding. The three problems in the task all come from that missing state.

The failed refresh is the easiest to follow. Say pages 1 to 3 are on screen and new_page is 4. The user pulls, new_page becomes 1, and the "list" request fails. on2Failure clears isReFresh, ends the animation and calls loadMoreFail, but new_page stays at 1. When the user then loads more, loadNextData requests getUrl(1), and the "next" branch of on2Success appends page 1 below page 3. With the previous value remembered and put back on a "list" failure, new_page is 4 again and the same action requests getUrl(4).

The successful refresh has the mirror problem at the top. Take a list that was opened at page 3, so page_up is 3. The pull fetches page 1 and replaceData swaps the whole data set, but page_up remains 3 and up-fetch is not turned off here. The next loadUpData requests getUrl(2) and inserts page 2 above page 1. After a successful refresh the earliest loaded page is page 1, so page_up has to be 1 and up-fetch has to be disabled, which is the same end state the "up" branch reaches when page_up drops to 1.

I reset page_up before parseData runs, not after. page_up is open and parseData belongs to the subclass, so a subclass may well set page_up from the response. Resetting first means such an assignment still wins. The reset also happens only when the "list" response answers a refresh, so a first load that deliberately starts at a later page keeps the page_up it was given.

Overlap is the third problem. Both callbacks check isReFresh without looking at the tag, so a "next" response that was already on its way ends the animation although the refresh has not been answered. Its rows are then either appended and replaced shortly afterwards, or, if the "list" response arrives first, appended below page 1 as if they were page 2. In the other direction, a load-more triggered during the refresh sees new_page at 1 and requests page 1 a second time.

I considered letting the refresh go out at once and discarding the late page response. The tag is the only thing that identifies a response here, and subclasses receive the tag through parseData, so I do not want to invent new tag values. With only "next" to go by, a discarded request and a fresh one sent after the refresh cannot be told apart. Waiting avoids the question: a pull that comes while a page is loading shows the animation, lets the page finish normally, and only then sends the refresh. The cost is that such a refresh starts a little later.

For this I keep the tags of unanswered page requests in a small set, pagingTags. A set keyed by tag is safer than a counter, because loadUpData is open and an override may send "up" without registering it. Removing a tag that was never added does nothing, whereas a counter would be decremented for the wrong request. The tag is added before loadNetData_get is called, so a callback that came back synchronously would still find it.

startRefresh sets isReFresh and returns if pagingTags is not empty. Otherwise it stores new_page in pageBeforeRefresh, sets new_page to 1 and calls loadData. settlePaging removes a tag and calls startRefresh again if a pull is still waiting. It runs at the end of the "up" and "next" branches, after parseData, because the subclass probably advances new_page there and the stored value must include that step. If "up" and "next" are both outstanding, the first callback finds the other tag still in the set and the refresh keeps waiting. A second pull while the refresh request is outstanding sends the request again, as it does today, but it does not overwrite the stored page with 1.

While isReFresh is true, loadNextData and loadUpData return without sending anything. The adapter may already show its footer as loading at that moment, so something has to release it. A "list" success already calls loadMoreComplete and a "list" failure already calls loadMoreFail, so the footer recovers either way. loadUpData returns before setUpFetching(true), so the adapter is not left believing that an up-fetch is running.

Tags other than the three known ones need care. A subclass may override loadData and use a tag of its own, and today any callback ends the refresh, so I keep that: an unknown tag still ends an outstanding refresh and, on failure, still reports loadMoreFail. It does not restore new_page or reset page_up, because such a callback might belong to an unrelated request. On success it also calls loadMoreComplete when it ended a refresh, since otherwise a load-more held back in the meantime could leave the footer loading.

finishRefresh returns the stored page, or null when no refresh request is outstanding. The null case covers a "list" callback that arrives while a pull is still waiting for a page: the animation continues and the waiting refresh is still sent. It also covers ordinary loads, for which neither new_page nor page_up is touched. The two copies of the code that ends the animation collapse into this one function.

The new state belongs to one view and its requests. If initView runs again on the same fragment, a tag left from a request that was never answered would make the next pull wait forever, so initView clears isReFresh, pageBeforeRefresh and pagingTags. The adapter is new at that point, so there are no old rows whose page position would need restoring.

One assumption still has to be checked in the subclasses. An override of on2Success or on2Failure that handles "next" or "up" itself without calling super would leave that tag in pagingTags, and a later pull would wait for it. Likewise, a loadData override has to send a request whose callback reaches this class, or page loads stay held after a pull. Overrides probably do call super, since parseData is the hook for the content, but it is worth a search.

Tests should pin down the order of requests and the values of the page counters. With new_page at 4, a failed refresh must leave it at 4 and the next load-more must ask for page 4. With page_up at 3, a successful refresh must leave page_up at 1 with up-fetch disabled, while a failed one leaves it at 3. A pull during an outstanding "next" must send no "list" request until that "next" has succeeded or failed, and then exactly one. A loadNextData call during a refresh must send nothing, and once the refresh has succeeded the next call must send its request normally.

@@ -6,6 +6,8 @@
  * on2Success and on2Failure branch on that tag to replace, prepend or append the parsed items.
  * Subclasses supply getUrl, parseData and getItemLayoutId. initView must run before any "list"
  * response arrives, because it creates the adapter and the lateinit emptyView.
+ * This class does not let a refresh overlap an "up" or "next" request: a pull that comes while a
+ * page is loading waits for its callback, and no page is requested until the refresh has ended.
  */
 package com.landario.zhuyitong.base.fragment
 
@@ -47,10 +49,21 @@
 
     var adapter: DefaultRecyclerAdapter<T>? = null
     /**
-     * Set by pull-to-refresh and cleared by the next success or failure callback, which then ends
-     * the refresh animation.
+     * True from the pull until the refresh request has succeeded or failed, including the time the
+     * refresh waits for a page request to come back.
      */
     private var isReFresh = false
+
+    /**
+     * new_page as it was before the refresh request was sent, or null while no refresh request is
+     * outstanding. A failed refresh puts it back.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * Tags of the page requests, "up" and "next", that have not been answered yet.
+     */
+    private val pagingTags = mutableSetOf<String>()
 
     /**
      * Inflated at the end of initView and handed to the adapter only when a "list" response
@@ -101,15 +114,21 @@
     /**
      * Earliest page loaded so far. For example, with page_up 3, loadUpData requests page 2; on
      * success page_up drops to 2 and up-fetch stays enabled, and after the next success it is 1
-     * and up-fetch is turned off.
+     * and up-fetch is turned off. A successful refresh also sets it to 1 and turns up-fetch off.
      */
     open var page_up = 1
     /**
      * 加载上一页的数据
+     *
+     * Does nothing while a refresh is waiting or running.
      */
     open fun loadUpData() {
+        if (isReFresh) {
+            return
+        }
         setHideDialog(true)
         adapter?.setUpFetching(true)
+        pagingTags.add("up")
         loadNetData_get(getUrl(page_up - 1), null, "up")
     }
 
@@ -119,9 +138,55 @@
      * 加载下一页的数据
      */
     fun loadNextData() {
+        // During a refresh new_page is 1, so a request now would fetch page 1 twice. The end of
+        // the refresh releases the footer again.
+        if (isReFresh) {
+            return
+        }
         setHideDialog(true)
+        pagingTags.add("next")
         // Requests page new_page under the "next" tag; new_page is not advanced here.
         loadNetData_get(getUrl(new_page), null, "next")
+    }
+
+    /**
+     * Sends the refresh request, or leaves it waiting while a page request is outstanding; in that
+     * case settlePaging calls this again.
+     */
+    private fun startRefresh() {
+        isReFresh = true
+        if (pagingTags.isNotEmpty()) {
+            return
+        }
+        // A repeated pull must not overwrite the remembered page with 1.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = new_page
+        }
+        new_page = 1
+        loadData()
+    }
+
+    /**
+     * Called when an "up" or "next" request has been handled completely; starts a waiting refresh.
+     */
+    private fun settlePaging(tag: String) {
+        pagingTags.remove(tag)
+        if (isReFresh && pageBeforeRefresh == null) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Ends the outstanding refresh and its animation.
+     *
+     * @return new_page from before the refresh, or null if no refresh request was outstanding
+     */
+    private fun finishRefresh(): Int? {
+        val page = pageBeforeRefresh ?: return null
+        pageBeforeRefresh = null
+        isReFresh = false
+        view?.findViewById<EasyRefreshLayout?>(R.id.easylayout)?.refreshComplete()
+        return page
     }
 
 
@@ -143,29 +208,39 @@
     }
 
     /**
-     * An "up" failure only clears the up-fetching state; every other tag, "list" included, reports
-     * a load-more failure.
+     * An "up" failure clears the up-fetching state; every other tag, "list" included, reports a
+     * load-more failure. Only tags other than "up" and "next" end a refresh.
      */
     override fun on2Failure(url: String?) {
-        if (isReFresh) {
-            isReFresh = false
-            view?.findViewById<EasyRefreshLayout?>(R.id.easylayout)?.refreshComplete()
-        }
-        if (url == "up") {
-            adapter?.setUpFetching(false)
-        } else {
-            // Runs on every other failed request, including "list".
-            adapter?.loadMoreFail()
+        when (url) {
+            "up" -> {
+                adapter?.setUpFetching(false)
+                settlePaging(url)
+            }
+            "next" -> {
+                adapter?.loadMoreFail()
+                settlePaging(url)
+            }
+            "list" -> {
+                // The old rows stay in the list, so paging goes on from where it was.
+                finishRefresh()?.let { new_page = it }
+                adapter?.loadMoreFail()
+            }
+            else -> {
+                finishRefresh()
+                adapter?.loadMoreFail()
+            }
         }
     }
 
     override fun on2Success(url: String?, jsonObject: JSONObject?, obj_arr: Array<Any>?) {
-        if (isReFresh) {
-            isReFresh = false
-            view?.findViewById<EasyRefreshLayout?>(R.id.easylayout)?.refreshComplete()
-        }
         when (url) {
             "list" -> {
+                // Reset before parseData, so that a subclass can still set page_up there.
+                if (finishRefresh() != null) {
+                    page_up = 1
+                    adapter?.setUpFetchEnable(false)
+                }
                 adapter?.setEmptyView(emptyView)
                 hasLoad = true
                 // isFrist is true only for "list"; the whole data set is replaced, not appended.
@@ -190,12 +265,19 @@
                 } else {
                     adapter?.setUpFetchEnable(false)
                 }
-
-
+                // Last, because a waiting refresh starts from here.
+                settlePaging(url)
             }
             "next" -> {
                 adapter?.addData(parseData(jsonObject, false, url))
                 adapter?.loadMoreComplete()
+                settlePaging(url)
+            }
+            else -> {
+                // A subclass may refresh under its own tag; release a load-more held meanwhile.
+                if (finishRefresh() != null) {
+                    adapter?.loadMoreComplete()
+                }
             }
         }
 
@@ -247,13 +329,14 @@
             }
 
             override fun onRefreshing() {
-                // new_page and isReFresh are set before loadData so the response restarts from
-                // page 1 and ends the refresh animation.
-                new_page = 1
-                isReFresh = true
-                loadData()
+                startRefresh()
             }
         })
+
+        // A new view has no refresh or page request of its own to wait for.
+        isReFresh = false
+        pageBeforeRefresh = null
+        pagingTags.clear()
 
         val listStyle = getListStyle(view?.findViewById<RecyclerView>(R.id.rv)!!)
         adapter = DefaultRecyclerAdapter(getItemLayoutId(), null, this)
